Simplify how the account closure screen handles its confirmation dialog. Today, leaving the screen without tapping the label still builds a dialog in onDestroy, only to reset it. The confirm and cancel listeners also each carry their own dismissal, so the rule that either answer closes the dialog is written twice. We want a dialog to exist only if the user opened one, and the handling of the answer to sit in one place. Everything the user sees must stay the same: the text, one reused dialog, and the apply event sent before dismissal on confirm only.

The confirmation dialog is a lazy property, so it should come into being when the user first taps the label. onDestroy defeats that, because it calls dialog.reset() unconditionally, and reading the property is exactly what triggers the initialiser. The comment above the call admits this. Someone who opens the screen and goes straight back therefore causes a CommonAlertDialog to be constructed during teardown, and the only thing that ever happens to it is a reset.

The second awkward spot is in showConfirmDialog. The confirm listener posts CloseAccountEvent.ApplyEvent and then calls dialog.dismiss(), while the cancel listener only calls dialog.dismiss(). The two answers differ in a single respect, whether the event is sent, but the code expresses that as two separate blocks threaded through a call chain, with a two-line comment in the middle. A reader has to compare both blocks to see that dismissal is common to them, and a later change to how the dialog closes would have to be made twice.

For the teardown problem I need to ask whether the dialog exists without creating it. The delegated property alone cannot answer that, because any read of it initialises it. The standard library already has the answer in Lazy.isInitialized(), so I keep the Lazy object in a property of its own, lazyConfirmDialog, and delegate confirmDialog to it. The rest of the class still works with a plain non-null dialog, and onDestroy calls reset() only when isInitialized() returns true.

The obvious alternative is a nullable var that showConfirmDialog fills in on demand. It would also avoid the stray instance, but it spreads the creation rule into the function that shows the dialog, and the listeners would need safe calls for a value that cannot be null at that point. Dropping reset() altogether is not an option either. It probably releases the listeners, which capture the activity, so a dialog that was used must still be reset.

For the duplicated dismissal I add a private function, answerConfirmDialog(confirmed: Boolean). It sends the apply event if confirmed is true and then dismisses the dialog in every case. The two listeners become one-line lambdas that pass true or false, and the chain in showConfirmDialog reads as text, confirm, cancel, show. I keep them as lambda literals rather than passing function references, because a literal fits whatever listener type the dialog declares, just as the present ones do. The comment about the outcome arriving later through applyResultState moves along with the onEvent call it explains.

I considered configuring the dialog once, inside the lazy initialiser, so that showConfirmDialog would only call show. That would be shorter still, but it relies on the text and the listeners surviving a dismissal, which I would have to check in CommonAlertDialog first. Setting them on every tap is what happens today and works either way, so I leave it alone. The name dialog also becomes confirmDialog, which says which dialog is meant and pairs naturally with the holder. The property is private, so the new name reaches nothing outside the class.

Take a visit where the user never taps the label. Under the present lines, onDestroy reads dialog, the initialiser runs, one CommonAlertDialog is constructed, and reset() is called on it. Under the new lines, lazyConfirmDialog.isInitialized() returns false, so no dialog is constructed and reset() is not called. The only thing lost is a reset of an object nobody used. That is harmless as long as reset() touches only its own instance, which is probably the case but worth a quick look.

Now take a visit where the user taps, cancels, taps again and confirms. Today the first tap creates the dialog, cancel dismisses it, the second tap reuses the same instance, and confirm posts ApplyEvent and then dismisses. With the new function, cancel calls it with false, which skips the event and dismisses. Confirm calls it with true, which posts ApplyEvent first and dismisses second. That is one instance, one event and two dismissals in both versions, in the same order, and onDestroy still resets the dialog because it has been initialised.

Recreating the activity does not complicate this. A new activity object gets its own lazyConfirmDialog, which starts uninitialised, so onDestroy on that object resets only a dialog it created itself. That was already the limit of the present reset() call, since the property never refers to a dialog belonging to an earlier activity object. MeFragment starts this activity through an ordinary Intent on the class, and neither the class name nor the way it is launched changes.

A test should pin down three things. Opening and destroying the screen without a tap should construct no CommonAlertDialog. Cancelling should dismiss the dialog and send nothing to the view model. Confirming should send exactly one ApplyEvent before the dismissal. Beyond that, the class comment should state the dialog's lifetime, because the rule that it exists only after a tap now actually holds, and the comment in onDestroy has to change, since its warning about creating the dialog there stops being true.

@@ -3,6 +3,8 @@
  * sends an apply event to the view model, and a true applyResult in its observed state shows a
  * toast, waits three seconds, then finishes with RESULT_OK. A false result changes nothing on
  * screen.
+ *
+ * The dialog exists only once the label has been tapped, and either answer dismisses it.
  */
 package com.melrara.feature.close_account
 
@@ -25,6 +27,17 @@
 
 class CloseAccountActivity : BaseActivity<ItemInfoBinding>() {
     private val viewModel by viewModels<CloseAccountViewModel>()
+
+    /**
+     * Holder of the confirmation dialog. Unlike [confirmDialog], it can tell whether the dialog
+     * exists yet without creating it.
+     */
+    private val lazyConfirmDialog = lazy { CommonAlertDialog() }
+
+    /**
+     * One dialog instance is created on first use and reused for every confirmation.
+     */
+    private val confirmDialog by lazyConfirmDialog
 
     override fun initParams() {
     }
@@ -49,27 +62,32 @@
         }
     }
 
-    /**
-     * One dialog instance is created on first use and reused for every confirmation.
-     */
-    private val dialog by lazy{ CommonAlertDialog() }
-
     override fun onDestroy() {
         super.onDestroy()
-        // Reading the lazy dialog here creates it even if it was never shown.
-        dialog.reset()
+        // A dialog that was never opened has nothing to reset, so it is not created here.
+        if (lazyConfirmDialog.isInitialized()) {
+            confirmDialog.reset()
+        }
     }
 
     private fun showConfirmDialog() {
-        dialog.setContent(getSafeString(R.string.closed_worning))
-            .setConfirmListener {
-                // The dialog closes right after the event is posted; the outcome arrives later
-                // through applyResultState.
-                viewModel.onEvent(CloseAccountEvent.ApplyEvent)
-                dialog.dismiss()
-            }.setCancelListener {
-                dialog.dismiss()
-            }.show(supportFragmentManager)
+        confirmDialog.setContent(getSafeString(R.string.closed_worning))
+            .setConfirmListener { answerConfirmDialog(confirmed = true) }
+            .setCancelListener { answerConfirmDialog(confirmed = false) }
+            .show(supportFragmentManager)
+    }
+
+    /**
+     * Single exit of the confirmation dialog: both answers dismiss it, and only a confirmed one
+     * sends the apply event.
+     */
+    private fun answerConfirmDialog(confirmed: Boolean) {
+        if (confirmed) {
+            // The dialog closes right after the event is posted; the outcome arrives later
+            // through applyResultState.
+            viewModel.onEvent(CloseAccountEvent.ApplyEvent)
+        }
+        confirmDialog.dismiss()
     }
 
     private fun showCloseSuccess(){
